The boot task that prepares ConfigCenter does everything in one long run() method: provider definition, center setup, listener subscription, ready flag and parse task all follow one another, so the start-up order that matters is hard to see. Worse, the env provider handed to the ConfigCenter singleton is tied to the boot task instance, so a finished one-shot task stays reachable through the center. Make run() read as a short sequence of steps, and let the center hold nothing of the task. Order, values and scheduling must stay exactly as they are today.

run() starts by assigning an anonymous NobelEnvProvider to the provider field of ConfigCenter.getInstance(). Once that class body ends it fetches the same center again into a local variable, reads BootEnvironment.appContext, fills in the center, registers the event handler and subscribes the listener. It then sets ConfigCenter.initialized to true and goes straight on to the scheduler calls for the parse task. These are separate jobs, but only a blank line here and there marks where one stops and the next starts.

The less obvious problem is ownership. An anonymous class created inside an instance method has an enclosing instance, here the NobelTask whose run() is executing. The provider goes into a field of a singleton, so it outlives run(). None of the provider's code that I am touching or passing by needs the task: getUtdid, for example, goes to UTDevice and BootEnvironment, both through static access. The link to the task is an accident of where the class body stands.

Take one boot as an example. The boot strategy does new NobelTask().node and adds that to its builder, and later run() executes. Under the present code, the chain afterwards is ConfigCenter singleton, provider, enclosing NobelTask, plus whatever the BootTask base class holds, probably including that node. With the provider built in a static method there is no enclosing instance, so the chain ends at the provider. The amount of memory is probably small, but a long-lived center has no business owning a finished start-up step.

My fix is to build the provider in a private static method, createEnvProvider, and keep the anonymous class as it is. A named static nested class would also cut the link, but it has to state whether NobelEnvProvider is extended or implemented, and it would move every provider method for no further gain. Returning the anonymous class from a static method leaves the method bodies untouched, and the values are still computed on each call. A comment has to say why the method is static, otherwise someone may drop the keyword as noise.

With the provider out of the way, the rest divides naturally. prepareCenter takes the center and does the setup up to and including the listener subscription, and runParseTask does the scheduling. run() fetches the center once, installs the provider, calls prepareCenter, sets the flag and calls runParseTask. I keep the assignment to ConfigCenter.initialized in run() itself, because its position between the two calls is the ordering rule the existing comment describes, and that rule is clearest where all the steps can be read together.

I considered splitting prepareCenter again, with registration and subscription in a method of their own. The AbTestEventHandler is constructed before the center's context is stored, though, and a clean split would either move that construction later or pass the handler around. Whether its constructor cares about the moment would have to be checked, and the point here is to leave the order alone. So the handler stays where it is, and the one method covers all of the setup.

The scheduling code also writes the text "NobelMananger" twice, once in the call with the argument 1 and once as builder.b. The two probably have to agree. If someone corrected the spelling in the first place only, the call would receive "NobelManager" while builder.b still held "NobelMananger", and nothing would complain at compile time. With a single constant, PARSE_TASK_KEY, any such change reaches both. I keep the present spelling, odd as it is, because other code may rely on it; the values passed remain "NobelMananger" and 1.

Failure behaviour should not shift either. Suppose BootEnvironment.appContext is null when the task runs. Today the provider is already installed, context.getApplicationContext() throws a NullPointerException, and the flag assignment is never reached. In the new arrangement the same call throws inside prepareCenter, the exception passes through run() before the flag is set, and runParseTask is not called. The constructor and the signature of run() are untouched, so the way the boot strategy adds the task keeps working.

A test worth having would run the task against a prepared environment and check that the installed provider's class has no field of type NobelTask, which pins the ownership point directly. A second would check that the provider is set before the listener is subscribed, and that initialized is still false at the subscription and true when the parse task starts. The class comment's account of the sequence still holds, so it only needs a sentence saying that run() lists the steps and the larger ones have their own methods.

@@ -3,7 +3,8 @@
  * computed on each call, then sets the context, the debuggable flag and the namespace. It
  * registers an AB test event handler, subscribes a ConfigListener for that namespace and marks the
  * center initialised. Finally it builds and runs a high-priority CPU task that pairs
- * ConfigCenter.ParseTask with a ParseCallback on the same center.
+ * ConfigCenter.ParseTask with a ParseCallback on the same center. run() lists these steps in their
+ * required order; the larger ones have a method of their own.
  */
 package app.boot.task2;
 
@@ -29,15 +30,32 @@
 import registry.listener.ListenerRegistry;
 
 public final class NobelTask extends BootTask {
+    // Used twice in runParseTask; the constant keeps both uses on the same text.
+    private static final String PARSE_TASK_KEY = "NobelMananger";
+
     public NobelTask() {
         super(NobelTask.class.getSimpleName());
     }
 
     @Override
     public void run() {
+        ConfigCenter configCenter = ConfigCenter.getInstance();
         // The provider is installed first, so it is already in place when the listener
-        // subscription and the parse task below run.
-        ConfigCenter.getInstance().provider = new NobelEnvProvider() {
+        // subscription in prepareCenter and the parse task below run.
+        configCenter.provider = createEnvProvider();
+        prepareCenter(configCenter);
+        // Set only after the namespace is stored and the listener is subscribed.
+        ConfigCenter.initialized = true;
+        runParseTask(configCenter);
+    }
+
+    /**
+     * Builds the env provider, whose values are computed on each call. The method is static on
+     * purpose: the center is a singleton and keeps the provider after run() has returned, so the
+     * provider must not carry a reference to this task.
+     */
+    private static NobelEnvProvider createEnvProvider() {
+        return new NobelEnvProvider() {
             @Override
             public String getSystemInfo() {
                 return new SystemInfo2().toString();
@@ -53,8 +71,13 @@
                 return UTDevice.getUtdid(BootEnvironment.appContext);
             }
         };
+    }
 
-        ConfigCenter configCenter = ConfigCenter.getInstance();
+    /**
+     * Sets the context, the debuggable flag and the namespace, then registers the AB test event
+     * handler and subscribes the ConfigListener for that namespace.
+     */
+    private static void prepareCenter(ConfigCenter configCenter) {
         Context context = BootEnvironment.appContext;
         AbTestEventHandler eventHandler = new AbTestEventHandler();
         configCenter.context = context.getApplicationContext();
@@ -64,13 +87,17 @@
         configCenter.namespace = "youku_abtest_config";
         ListenerRegistry.register(eventHandler);
         OrangeConfigImpl.a.k(new String[]{configCenter.namespace}, configCenter.new ConfigListener(null), false);
-        // Set only after the namespace is stored and the listener is subscribed.
-        ConfigCenter.initialized = true;
+    }
 
-        c.a.d.c.g_2.b_2.a.b("NobelMananger", 1);
+    /**
+     * Builds and runs the high-priority CPU task that pairs ConfigCenter.ParseTask with a
+     * ParseCallback on the given center.
+     */
+    private static void runParseTask(ConfigCenter configCenter) {
+        c.a.d.c.g_2.b_2.a.b(PARSE_TASK_KEY, 1);
         c.a.d.c.m.e_2 builder = new c.a.d.c.m.e_2();
         builder.c = "parseJson";
-        builder.b = "NobelMananger";
+        builder.b = PARSE_TASK_KEY;
         builder.h = false;
         builder.g = TaskType.CPU;
         builder.a = Priority.HIGH;
